Switching subtitles through the track selection helper currently resets the whole track selector. Enabling a subtitle track or turning subtitles off replaces the selector's parameters with a blank set, so preferred languages, other renderers' disabled flags and their overrides are all lost. Subtitle changes should affect only the subtitle renderer and keep every other setting.

The helper's own state also goes stale. After subtitles are turned off, getOverride can still return the previously chosen track, and callers have no way to ask whether subtitles are off. After a subtitle change, the helper should report what is actually applied, including a public isSubtitleRendererDisabled() query.

Today both disableSubtitleTracks and enableSubtitleTrack call selector.setParameters with a set built from a fresh DefaultTrackSelector.ParametersBuilder. The header comment says so openly: settings made earlier on the selector are not carried over. A fresh builder starts from defaults. That means no preferred audio or text language, every renderer enabled and no overrides anywhere. The selector takes that as the complete new state.

Here is a concrete case. Suppose the app has set a preferred audio language and disabled renderer 1, and the subtitle renderer is 2. A call to enableSubtitleTrack with the pair (1, 2) sends a set where renderer 1 is enabled again, the language preference is gone, and the only override is group 1, track 2 on renderer 2. A subtitle tap silently undoes unrelated choices. That is the real defect here.

The fix is to start from the selector's current parameters, selector.getParameters().buildUpon(), and change only what belongs to this renderer. I prefer that over trying to copy the missing settings into the fresh builder piece by piece. Copying would have to list every field the selector knows, and it would break whenever a field is added. The file already reads selector.getParameters() to learn the current disabled flag and override, so building on that same object is the natural counterpart.

Building on the current parameters brings one subtlety. A fresh builder never held an override for the subtitle renderer, so setting one left exactly one. With buildUpon, overrides left on this renderer from an earlier track group array would survive alongside the new one. To keep the old per-renderer outcome, I clear the renderer's overrides first and then set the new one. Disabling clears them just as it does today. With that order, the subtitle renderer always ends up with the same state the old code gave it. Only the other settings now stay as they were.

Both public methods would then repeat the same sequence: build on the current parameters, set the disabled flag, clear the overrides, optionally set one, and apply. I want that sequence in one private method, applyRendererSelection, taking the disabled flag and a nullable override. Disabling passes true and null. Enabling passes false and the new single-track override. Because the method skips setSelectionOverride when the override is null, disabling before getSubtitleTracksByMimeType still works while trackGroups is null. It still targets renderer 0, as the field comment on rendererIndex states.

The second weakness is the helper's bookkeeping. isDisabled is written in two places but never read, and nothing exposes it. disableSubtitleTracks also leaves the override field alone. So after a user picks (1, 2) and then turns subtitles off, getOverride still returns the (1, 2) override, even though the selector no longer holds it. Its own comment promises null when none applies. A settings screen that marks the current choice from getOverride would show a track as active while nothing plays.

So the new private method updates both fields to match the values it applies: isDisabled to the flag and override to the given override, or null. It sets them before calling setParameters, just as enableSubtitleTrack today assigns override before applying the parameters. Anything that reacts to the selector change and asks the helper will then already see the new state.

I also add a public isSubtitleRendererDisabled() returning isDisabled. That name is what callers will use, so the task mentions it. The enable path's logging of the previous override still reads the field before it changes, so that log line keeps showing the old group index.

For consistency, getSubtitleTracksByMimeType should treat a disabled renderer the same way. I read the parameters once into a local variable and keep the disabled flag as read. I only take the override when the renderer is not disabled. If another part of the program left the renderer disabled with an override still recorded, the helper reports null rather than a track that is not playing. When the renderer is enabled, the override is read exactly as before. The listing loop, the MIME type matching and the returned list stay untouched.

With the new lines, the earlier case goes like this. enableSubtitleTrack with (1, 2) builds on the current parameters and sets renderer 2 enabled. It clears renderer 2's overrides and sets group 1, track 2 on it. Renderer 1 stays disabled and the preferred audio language stays. getOverride returns the (1, 2) override and isSubtitleRendererDisabled returns false. A later disableSubtitleTracks disables renderer 2 and clears its overrides, again leaving renderer 1 and the language alone. After that, getOverride returns null and isSubtitleRendererDisabled returns true.

Several comments become false and need mending. The header must now say that each change starts from the selector's current parameters and alters only one renderer. The getOverride comment should say that disabling resets the override to null and that a disabled renderer reports none. The inline comment in disableSubtitleTracks should stop speaking of a new parameter set. The comments describing the single-track override and re-enabling in the same build still hold, so I keep their substance.

Tests should cover four things. First, with a preferred language and another renderer disabled on the selector, enabling and disabling subtitles leave both untouched. Second, after enabling, the subtitle renderer holds exactly the one override for the stored track groups, even if an older override for other groups was present. Third, after disabling, getOverride is null and isSubtitleRendererDisabled is true. Fourth, getSubtitleTracksByMimeType on a disabled renderer reports no override and still lists the matching tracks.

@@ -2,9 +2,10 @@
  * Lists the tracks of one renderer whose sample MIME type matches a given string, and switches the
  * player between one of those tracks and none. getSubtitleTracksByMimeType must run first, because
  * it records the renderer index, the track groups and the current override that
- * disableSubtitleTracks and enableSubtitleTrack then use. Each change passes the selector a
- * parameter set built from a new builder, not from the selector's current parameters, so settings
- * made earlier on the selector are not carried over.
+ * disableSubtitleTracks and enableSubtitleTrack then use. Each change starts from the selector's
+ * current parameters and alters only the disabled flag and the overrides of that one renderer, so
+ * other settings made earlier on the selector, such as preferred languages or the state of other
+ * renderers, are carried over.
  */
 package com.torderex.sharedcode.utils.Exoplayer;
 
@@ -25,6 +26,10 @@
     private final DefaultTrackSelector selector;
     private TrackGroupArray trackGroups;
     private DefaultTrackSelector.SelectionOverride override;
+    /**
+     * Whether the renderer is disabled, as last read from the selector or last applied by this
+     * helper.
+     */
     private boolean isDisabled;
     /**
      * Zero until getSubtitleTracksByMimeType sets it, so disabling tracks before that call targets
@@ -40,9 +45,10 @@
         this.rendererIndex = rendererIndex;
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // Reads the renderer's current disabled flag and override from the selector's present
-        // parameters.
-        isDisabled = selector.getParameters().getRendererDisabled(rendererIndex);
-        override = selector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        // parameters. A disabled renderer plays no track, so no override is reported for it.
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        isDisabled = parameters.getRendererDisabled(rendererIndex);
+        override = isDisabled ? null : parameters.getSelectionOverride(rendererIndex, trackGroups);
         ArrayList<SubtitleTrackInfo> subtitleTracks = new ArrayList<>();
 
         // Visits every track in every group and records each match with its (group, track) pair.
@@ -64,10 +70,19 @@
 
     /**
      * Returns the override last read from the selector or last set by enableSubtitleTrack, or null
-     * when none applies.
+     * when none applies. A disabled renderer reports none, and disableSubtitleTracks resets it to
+     * null.
      */
     public DefaultTrackSelector.SelectionOverride getOverride() {
         return override;
+    }
+
+    /**
+     * Returns true when the renderer is disabled, as last read from the selector by
+     * getSubtitleTracksByMimeType or last set by disableSubtitleTracks and enableSubtitleTrack.
+     */
+    public boolean isSubtitleRendererDisabled() {
+        return isDisabled;
     }
 
     private static String buildSampleMimeTypeString(Format format) {
@@ -75,13 +90,26 @@
     }
 
     public void disableSubtitleTracks() {
-        isDisabled = true;
+        // Disables the renderer and clears its overrides, keeping every other setting.
+        applyRendererSelection(true, null);
+    }
 
-        // Disables the renderer and clears its overrides in a new parameter set.
-        selector.setParameters(new DefaultTrackSelector.ParametersBuilder()
-                .setRendererDisabled(rendererIndex, true)
-                .clearSelectionOverrides(rendererIndex)
-                .build());
+    /**
+     * Applies the disabled flag and the override of the stored renderer on top of the selector's
+     * current parameters, and records both in this helper. Only that renderer's overrides are
+     * cleared; a null override leaves it with none.
+     */
+    private void applyRendererSelection(boolean disabled, DefaultTrackSelector.SelectionOverride selectionOverride) {
+        isDisabled = disabled;
+        override = selectionOverride;
+
+        DefaultTrackSelector.ParametersBuilder builder = selector.getParameters().buildUpon()
+                .setRendererDisabled(rendererIndex, disabled)
+                .clearSelectionOverrides(rendererIndex);
+        if (selectionOverride != null) {
+            builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+        }
+        selector.setParameters(builder.build());
     }
 
     /**
@@ -104,14 +132,9 @@
             Timber.d("enableSubtitleTrack - override.groupIndex: " + override.groupIndex);
         }
         // The override selects exactly one track, given by the group index and that single track
-        // index.
-        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-
+        // index. It replaces any override the renderer held before.
         // Re-enables the renderer in the same build that sets the override, so the chosen track
-        // takes effect even after disableSubtitleTracks.
-        selector.setParameters(new DefaultTrackSelector.ParametersBuilder()
-                .setRendererDisabled(rendererIndex, false)
-                .setSelectionOverride(rendererIndex, trackGroups, override)
-                .build());
+        // takes effect even after disableSubtitleTracks. Other settings on the selector stay.
+        applyRendererSelection(false, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
     }
 }
